The bill sale counters can leave out at most one sale. When several sales are being moved off a bill, split or settled together, a caller has no way to ask how many sales (or unpaid sales) would be left. It has to count each case separately and do the arithmetic itself, which is clumsy and easy to get wrong.

Both the total count and the unpaid count should accept any number of sales to leave out. A null or empty set should count everything. The existing single-sale calls must keep returning exactly what they return today.

Right now `getBillSaleCountExcept` and `getBillSaleUnpaidCountExcept` each build an SQL string for one bill, with an optional `saleno!=` condition for a single sale. When `saleNo` is null they throw that first string away and build a second one without the condition. Before building it they close the shared `qds` if it is open; afterwards they set a new `QueryDescriptor` on `BDM.getDefault().getDatabase()`, open it, and return `qds.getInt(0)`. The close/set/open/read sequence is copied into both methods. Each method also carries two near-identical format strings that differ only by the exclusion.

The gap is that the exclusion is a single value. A caller asking "how many sales remain on this bill if I take these three off" cannot get the answer in one query. Calling the single-sale version and correcting the result by hand is wrong whenever a listed sale is not on the bill at all. For the unpaid count it is also wrong when a listed sale is already paid. The database already knows which rows match, so the exclusion belongs in the WHERE clause.

I am adding two public methods that take a `String[]` of sale numbers: `getBillSaleCountExceptAll` and `getBillSaleUnpaidCountExceptAll`. I am deliberately not overloading the existing names with an array or varargs parameter. Existing code calls `getBillSaleUnpaidCountExcept("ABILL6", null)`, and with a `String` overload and a `String[]` overload side by side, a bare null argument would be ambiguous and stop compiling. Distinct names keep every present call site exactly as it is.

The old single-sale methods become thin wrappers. They turn `saleNo` into a one-element array, or into null when `saleNo` is null, and delegate. This removes the duplicated query strings and the null branch. It also makes the one-sale and many-sale paths run the same SQL shape, so they cannot drift apart.

The exclusion itself becomes `AND <column> NOT IN ('a','b',...)`. The column is `saleno` for the plain count and `bs.saleno` for the joined unpaid count, which matches the columns the current conditions use. Each value goes through `BHelp.QuoteSingle`, just as the single value does today. With one element, `saleno NOT IN ('ASA1')` selects the same rows as `saleno!='ASA1'`. That includes the behaviour for a NULL `saleno` column value, which neither form matches. So the result of every existing call is unchanged even though the query text differs.

When the array is null, empty, or holds only nulls, no condition is appended at all. Treating a null element as "nothing to exclude" mirrors what a null `saleNo` means today. It also means `BHelp.QuoteSingle` is never called with null, whereas the current code does call it with null before discarding that string. I build the query in a `StringBuilder`, and the helper appends to it only when there is something to exclude. The complete statement is then passed to a private `runCount`. That helper holds the close/set/open/read sequence once, with the same `qds.isOpen()` check and the same `qds.getInt(0)` read as now. Nothing about the shared static `QueryDataSet` changes, so the warning against overlapping calls in the class comment stays true.

Take `getBillSaleCountExcept("ABILL6", "ASA1")` as an example. Today it runs `... FROM billsale WHERE billno=` with the quoted bill number, then `AND saleno!=` with the quoted `ASA1`, and it yields 2 for that bill. After the change it runs the same prefix followed by `AND saleno NOT IN (` and the quoted `ASA1`, and still yields 2. `getBillSaleUnpaidCountExcept("ABILL6", null)` runs the join with only the `bs.billno` and `s.paystatus!=` conditions, exactly as the current null branch does, and still yields 2. A new call, `getBillSaleCountExceptAll("ABILL6", new String[] {"ASA1", "ASA2"})`, leaves both sales out in one statement. For a bill with three sales it should give 1.

Duplicate entries in the array are harmless, since `NOT IN` with a repeated value means the same thing. A sale number that is not on the bill is simply ignored, which is exactly what the manual arithmetic gets wrong. The unpaid variant now puts the paystatus filter first and adds the exclusion after it. The order of AND conditions does not affect the result. Very long arrays would make a long IN list. That is acceptable for the handful of sales a bill realistically has, and I see no reason to batch them.

Tests should pin down several things. The existing single-sale expectations must still hold. The array variants should give the same result as the single-sale ones for a one-element array, and the full count for null, for an empty array, and for an array of only nulls. Excluding two sales from `ABILL6` should give the total minus two. Excluding a paid sale together with an unpaid one in the unpaid variant should drop the count only by the unpaid one. Including a sale number that is not on the bill should not change the count.

The javadoc of the new methods states how null and empty input are treated. The class comment gets a short note that sales can be left out, so the header still describes what the class offers. The comments on the wrapped methods stay accurate because their behaviour does not change. Every public method still lets exceptions from opening the data set reach the caller unchanged, since `runCount` catches nothing.

@@ -9,8 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Counts the billsale rows of a bill. All methods share one static QueryDataSet, so calls must not
- * overlap.
+ * Counts the billsale rows of a bill, optionally leaving out any number of given sales. All methods
+ * share one static QueryDataSet, so calls must not overlap.
  */
 public class BillSaleCounter {
     private static Logger logger = LoggerFactory.getLogger(BillSaleCounter.class);
@@ -28,32 +28,22 @@
      * is passed on to the caller.
      */
     public static int getBillSaleCountExcept(String billNo, String saleNo) {
-        
-        if(qds.isOpen()) {
-            qds.close();
-        }
-        
-        String query = String.format(
-            "SELECT CAST(COUNT(*) AS INTEGER) FROM billsale WHERE billno=%s AND saleno!=%s", 
-            BHelp.QuoteSingle(billNo),
-            BHelp.QuoteSingle(saleNo)
-        );
-        
-        if(null == saleNo) {
-            query = String.format(
-                "SELECT CAST(COUNT(*) AS INTEGER) FROM billsale WHERE billno=%s", 
-                BHelp.QuoteSingle(billNo)
-            );
-        }
-        
-        qds.setQuery(new QueryDescriptor(
-            BDM.getDefault().getDatabase(), 
-            query
+        return BillSaleCounter.getBillSaleCountExceptAll(billNo, BillSaleCounter.asArray(saleNo));
+    }
+
+    /**
+     * Counts the bill's sales other than those in saleNos. A null or empty array, and null
+     * entries, exclude nothing. Any exception is passed on to the caller.
+     */
+    public static int getBillSaleCountExceptAll(String billNo, String[] saleNos) {
+        StringBuilder query = new StringBuilder(String.format(
+            "SELECT CAST(COUNT(*) AS INTEGER) FROM billsale WHERE billno=%s", 
+            BHelp.QuoteSingle(billNo)
         ));
-        qds.open();
+        BillSaleCounter.appendExclusion(query, "saleno", saleNos);
         
         // The result is the single count in the first column of the only row.
-        return qds.getInt(0);
+        return BillSaleCounter.runCount(query.toString());
     }
 
     /**
@@ -61,25 +51,66 @@
      * passed on to the caller.
      */
     public static int getBillSaleUnpaidCountExcept(String billNo, String saleNo) {
+        // With a null saleNo every unpaid sale of the bill is counted.
+        return BillSaleCounter.getBillSaleUnpaidCountExceptAll(billNo, BillSaleCounter.asArray(saleNo));
+    }
+
+    /**
+     * Counts the bill's sales, other than those in saleNos, whose paystatus is not F. A null or
+     * empty array, and null entries, exclude nothing. Any exception is passed on to the caller.
+     */
+    public static int getBillSaleUnpaidCountExceptAll(String billNo, String[] saleNos) {
+        StringBuilder query = new StringBuilder(String.format(
+            "SELECT CAST(COUNT(bs.*) AS INTEGER) FROM billsale bs JOIN sale s ON bs.saleno=s.saleno WHERE bs.billno=%s AND s.paystatus!=%s", 
+            BHelp.QuoteSingle(billNo),
+            BHelp.QuoteSingle("F")
+        ));
+        BillSaleCounter.appendExclusion(query, "bs.saleno", saleNos);
         
+        return BillSaleCounter.runCount(query.toString());
+    }
+
+    /**
+     * Wraps a single sale number, or gives null when there is none to exclude.
+     */
+    private static String[] asArray(String saleNo) {
+        if(null == saleNo) {
+            return null;
+        }
+        return new String[] { saleNo };
+    }
+
+    /**
+     * Appends " AND column NOT IN (...)" for the non-null sale numbers. Appends nothing when
+     * there are none.
+     */
+    private static void appendExclusion(StringBuilder query, String column, String[] saleNos) {
+        if(null == saleNos) {
+            return;
+        }
+        
+        StringBuilder list = new StringBuilder();
+        for(String saleNo : saleNos) {
+            if(null == saleNo) {
+                continue;
+            }
+            if(list.length() > 0) {
+                list.append(",");
+            }
+            list.append(BHelp.QuoteSingle(saleNo));
+        }
+        
+        if(list.length() > 0) {
+            query.append(" AND ").append(column).append(" NOT IN (").append(list).append(")");
+        }
+    }
+
+    /**
+     * Runs a count query on the shared data set and returns the count in its only row.
+     */
+    private static int runCount(String query) {
         if(qds.isOpen()) {
             qds.close();
-        }
-        
-        String query = String.format(
-            "SELECT CAST(COUNT(bs.*) AS INTEGER) FROM billsale bs JOIN sale s ON bs.saleno=s.saleno WHERE bs.billno=%s AND bs.saleno!=%s AND s.paystatus!=%s", 
-            BHelp.QuoteSingle(billNo),
-            BHelp.QuoteSingle(saleNo),
-            BHelp.QuoteSingle("F")
-        );
-        
-        // With a null saleNo every unpaid sale of the bill is counted.
-        if(null == saleNo) {
-            query = String.format(
-                "SELECT CAST(COUNT(bs.*) AS INTEGER) FROM billsale bs JOIN sale s ON bs.saleno=s.saleno WHERE bs.billno=%s AND s.paystatus!=%s", 
-                BHelp.QuoteSingle(billNo),
-                BHelp.QuoteSingle("F")
-            );
         }
         
         qds.setQuery(new QueryDescriptor(
